The parking section picker puts every garage and lot, or every north and south garage, into one flat list. The group headers are plain text, so someone parked in a later group has to scroll past every row of the earlier ones to reach their own.

Please let people tap a group header to fold its rows away and tap it again to bring them back, with an arrow on the header showing its state. All groups start open, folded groups stay folded after rotation, and tapping a section must return the same result as today.

The screen builds its content once, in onCreateView: it inflates the root, calls addCategories, and returns the view. Each group gets a header through addSectionHeader and then a loop that calls addSectionItem for every label. A header today is only an inflated view with its text set and then added to the container. It has no tag and no listener, so it splits the list visually but does nothing when tapped. With two groups on screen, everything in the second sits below everything in the first, and the only way to get there is to scroll.

The headers already mark where groups begin, so they are the natural place for the control. I make each header tappable and let it hide or show the rows beneath it. The fragment already implements View.OnClickListener and its onClick already decides what to do from the view's tag, so a header can join that scheme with a tag of a different type. Rows carry their label as a String. Headers carry an Integer, and onClick handles that case first and returns before it reaches the code that sets the result and finishes the activity.

For the Integer I use the string resource id of the header, which means addSectionHeader takes the id and resolves the text itself. The four calls in addCategories then pass the id where they now pass the result of getString. The id serves as the identity of a group better than its text does: two groups could share a wording, and the text changes if the device language changes while the screen is open. The displayed header text is still whatever getString gives for that id.

To find the rows of a group I walk the container's children from the header to the next header. The alternative is a small group object that collects its rows, passed through every addSectionItem call. That would touch all four loops and the row builder to record something the child order already states, since each branch adds a header and then its items. The rows are appended after whatever the root layout holds, so nothing but rows and headers can follow a header.

The walk stops at a view whose id is list_item_parking_section_header_root. That is presumably the root id of the header layout, and it is worth a quick check, because if the id sits on an inner view the loop would run past the second header and hide it too.

The blank header case needs a decision. addSectionHeader skips an empty string, and its comment says the next item then follows the previous group's last item and keeps its divider. On screen those rows already read as a continuation of the group above. With the sibling walk they also fold with the header above, which matches what the person sees. If the very first header is the blank one, its rows have no header before them and can never be hidden, which is the safe result. I extend the method's comment to say this.

Take a concrete case: an otherwise empty root, a first group with three labels and a second with two. The children are the first header at index 0, rows at 1 to 3, the second header at 4 and rows at 5 and 6. Tapping the first header now has no effect, since no listener is attached. With the new lines, its id is not yet among the folded ones, so it is stored, the walk sets the children at 1, 2 and 3 to GONE, and it breaks at index 4. The second header moves up directly under the first.

Tapping the same header again finds the id, removes it, and sets the same three rows to VISIBLE. Tapping the row at index 5 skips the Integer check, because its tag is a String, and goes on to the existing condition. The bundle gets that label under ARG_SECTION_TITLE, exactly as it does now. Whoever starts this screen therefore receives the same extras, and folding a group can never close the screen by accident.

One detail in the toggle deserves a comment in the code. The folded ids live in an ArrayList of Integer, and remove has two overloads: an int argument is an index, while an Integer argument is a value. Resource ids are large numbers, so passing a primitive would throw an index error on the first tap. Keeping the variable typed as Integer selects the right overload, and its boolean return value tells me whether the group was folded. A set would avoid the trap, but Bundle stores an integer ArrayList directly, and with a handful of groups the linear lookup costs nothing.

Rotation recreates the views, and view visibility is not something the framework restores by itself, so the fragment has to save the folded ids. I write a copy of the list in onSaveInstanceState, so later taps do not alter a bundle that has already been handed over. onCreateView reads it back when savedInstanceState is present and holds the key. When the bundle is null the field is left as it is, which also covers a fragment instance whose view is rebuilt while the instance itself survives.

The restored state can only be applied once all the rows exist. If addSectionHeader tried to fold its own group, there would be nothing after it to hide yet. So onCreateView makes one pass over the children after addCategories returns and updates every child with an Integer tag. The same pass gives each open header its arrow on first display, so the arrow and the visibility are always set by one method and cannot disagree.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float as a compound drawable on the header's TextView. This avoids new image resources and leaves the layouts alone. An up arrow means the rows are open and can be folded, and a down arrow means they are folded. The call replaces any compound drawables the layout sets on that TextView. I expect there are none, but that should be confirmed, along with how the arrow looks against the header background.

Saved state can outlive an app update, and resource ids can be renumbered between builds. The worst outcome is that an id matches no header, and everything opens, or matches a different one, and the wrong group starts folded. One tap corrects either. I consider that acceptable for a display preference with such a short life, and it does not justify inventing stable names for the groups.

Tests should pin a few behaviours. On first display every row is visible. Tapping the first header hides only its own rows and leaves the second header and its rows visible, and a second tap restores them. Folding sets no result and does not finish the activity. After recreation a folded group is still folded and the other is still open. Tapping a row, including one in a group that has been folded and reopened, delivers its label under ARG_SECTION_TITLE with RESULT_OK. A blank second header is worth a case as well, checking that its rows follow the first header.

@@ -4,7 +4,8 @@
  * views for each group read from string-array resources, choosing garage-and-lot groups or north
  * and south garage groups by the app config. Each item carries its label as a view tag; onClick
  * reads that tag, puts it in a result intent under ARG_SECTION_TITLE, sets RESULT_OK and finishes
- * the activity.
+ * the activity. Each header carries its string resource id as a view tag instead, and tapping it
+ * folds or unfolds the rows below it. Folded headers are kept in the saved instance state.
  */
 package com.talbeza.orlandoresort.controller.userinterface.parking;
 
@@ -22,8 +23,17 @@
 import com.talbeza.orlandoresort.config.AppConfig;
 import com.talbeza.orlandoresort.controller.userinterface.global.BaseFragment;
 
+import java.util.ArrayList;
+
 public class ParkingSectionSelectFragment extends BaseFragment
         implements View.OnClickListener {
+
+  private static final String STATE_COLLAPSED_HEADERS = "STATE_COLLAPSED_HEADERS";
+
+  /**
+   * String resource ids of the headers whose rows are currently folded away.
+   */
+  private final ArrayList<Integer> mCollapsedHeaders = new ArrayList<Integer>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,8 +41,31 @@
     ViewGroup groundView = (ViewGroup) inflater.inflate(
             R.layout.fragment_parking_reminder_section_select, container,
             false);
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedHeaders =
+              savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADERS);
+      if (savedHeaders != null) {
+        mCollapsedHeaders.clear();
+        mCollapsedHeaders.addAll(savedHeaders);
+      }
+    }
     addCategories(groundView);
+    // This waits until every row has been added, because updateSection finds the rows of a header
+    // by walking the views that follow it.
+    for (int i = 0; i < groundView.getChildCount(); i++) {
+      View child = groundView.getChildAt(i);
+      if (child.getTag() instanceof Integer) {
+        updateSection(groundView, child);
+      }
+    }
     return groundView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS,
+                                 new ArrayList<Integer>(mCollapsedHeaders));
   }
 
   private void addCategories(ViewGroup container) {
@@ -42,23 +75,23 @@
     if (AppConfig.usesGarageAndLotParking()) {
       String[] garageZones = resources.getStringArray(
               R.array.parking_reminder_section_garages);
-      addSectionHeader(container, getString(R.string.parking_reminder_section_garages));
+      addSectionHeader(container, R.string.parking_reminder_section_garages);
       for (String item : garageZones) {
         addSectionItem(container, item);
       }
       String[] lotZones = resources.getStringArray(R.array.parking_reminder_section_lots);
-      addSectionHeader(container, getString(R.string.parking_reminder_section_lots));
+      addSectionHeader(container, R.string.parking_reminder_section_lots);
       for (String item : lotZones) {
         addSectionItem(container, item);
       }
     } else {
       String[] northGarages = resources.getStringArray(R.array.parking_reminder_section_north_garage);
-      addSectionHeader(container, getString(R.string.parking_reminder_section_north_garage));
+      addSectionHeader(container, R.string.parking_reminder_section_north_garage);
       for (String item : northGarages) {
         addSectionItem(container, item);
       }
       String[] southGarages = resources.getStringArray(R.array.parking_reminder_section_south_garage);
-      addSectionHeader(container, getString(R.string.parking_reminder_section_south_garage));
+      addSectionHeader(container, R.string.parking_reminder_section_south_garage);
       for (String item : southGarages) {
         addSectionItem(container, item);
       }
@@ -67,9 +100,11 @@
 
   /**
    * Empty or null header strings are skipped, so no header view is added and the next item then
-   * sees the previous group's last item as the last child, keeping its divider visible.
-   */
-  private static void addSectionHeader(ViewGroup container, String header) {
+   * sees the previous group's last item as the last child, keeping its divider visible. Such items
+   * also fold together with the previous group, or never fold if there is no header above them.
+   */
+  private void addSectionHeader(ViewGroup container, int headerId) {
+    String header = getString(headerId);
     if (TextUtils.isEmpty(header)) {
       return;
     }
@@ -78,6 +113,10 @@
     TextView headerText =
             (TextView) headerContainer.findViewById(R.id.list_item_parking_section_header_text);
     headerText.setText(header);
+    headerContainer.setClickable(true);
+    headerContainer.setOnClickListener(this);
+    // An Integer tag tells onClick that this is a header and not a selectable section.
+    headerContainer.setTag(Integer.valueOf(headerId));
     container.addView(headerContainer);
   }
 
@@ -129,6 +168,37 @@
     container.addView(parkingSectionItemContainer);
   }
 
+  private void toggleSection(View header) {
+    Integer headerId = (Integer) header.getTag();
+    // headerId has to stay an Integer: remove(int) would treat it as a position in the list.
+    if (!mCollapsedHeaders.remove(headerId)) {
+      mCollapsedHeaders.add(headerId);
+    }
+    updateSection((ViewGroup) header.getParent(), header);
+  }
+
+  /**
+   * Shows or hides every row between the given header and the next one, and sets the arrow of the
+   * header to match.
+   */
+  private void updateSection(ViewGroup container, View header) {
+    boolean expanded = !mCollapsedHeaders.contains(header.getTag());
+    TextView headerText =
+            (TextView) header.findViewById(R.id.list_item_parking_section_header_text);
+    headerText.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0,
+            expanded ? android.R.drawable.arrow_up_float :
+                       android.R.drawable.arrow_down_float,
+            0);
+    for (int i = container.indexOfChild(header) + 1; i < container.getChildCount(); i++) {
+      View row = container.getChildAt(i);
+      if (row.getId() == R.id.list_item_parking_section_header_root) {
+        break;
+      }
+      row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public static ParkingSectionSelectFragment newInstance() {
     final ParkingSectionSelectFragment fragment =
             new ParkingSectionSelectFragment();
@@ -137,8 +207,13 @@
 
   @Override
   public void onClick(View view) {
-    // Clicks on views without a String tag, or after the fragment has lost its activity, are
-    // ignored.
+    // Headers only fold or unfold their rows; they never produce a result.
+    if (view.getTag() instanceof Integer) {
+      toggleSection(view);
+      return;
+    }
+    // Other clicks on views without a String tag, or after the fragment has lost its activity,
+    // are ignored.
     if (view.getTag() != null && view.getTag() instanceof String &&
         getActivity() != null) {
       String label = (String) view.getTag();
